When the Android id cannot be read because the lookup throws, the device repository reports the Firebase installation id instead. When the lookup succeeds but returns nothing, it reports an empty string, so that device ends up without any identifier although a usable substitute exists. Please have a null, empty or blank Android id use the same substitute as a failed read. An empty string should remain only as the last resort, when the installation id cannot be obtained either. Devices with a real Android id must keep reporting it. A substituted id may arrive later than the empty string does today.

getId reads Settings.Secure.ANDROID_ID inside a try block and emits deviceId ?: "" straight away. The Firebase installation id is requested only in the catch branch, so it is reached only when something throws. The platform call is allowed to return null without throwing, and in that case the elvis operator turns the missing value into an empty string and the better substitute is never consulted. The comment above the code says as much, so this is how the method is written to behave, but it treats two forms of the same situation differently.

What I want is one question, whether there is a usable Android id, with one answer for every way of not having one. So the read becomes an expression that gives either the setting or null, with a throw mapped to null, and a single check after it decides between emitting the id and asking Firebase. I use isNullOrBlank for that check, because an empty or whitespace-only string identifies a device no better than null does. Its contract also lets the compiler treat deviceId as non-null in the other branch, so no further elvis is needed there.

The smaller alternative is to throw from inside the try when the value is null and let the existing catch do the work. That uses an exception for an ordinary outcome. Calling the lookup from both the try and the catch is worse: if FirebaseInstallations.getInstance() itself throws inside the try, the catch would start the same lookup a second time. Deciding after the try has finished avoids both problems.

The lookup, with its three listeners, moves into a private function that takes the emitter. It has only one caller, but it keeps getId down to the choice between two sources, and the rule about ending with an empty string sits next to the listeners that apply it. Those listeners do what they do now: success emits the installation id, while failure and cancellation each emit "". If getInstance() throws, the exception still leaves the create block and onErrorResumeNext still turns it into an empty string.

Some concrete values show the difference. With an Android id of "a1b2c3d4e5f60718", the present code emits that string and so does the new code, unchanged and without touching Firebase. With null, the present code emits ""; the new code asks for the installation id and, if that lookup succeeds with "inst-42", emits "inst-42". With a setting of "   ", the present code passes the three spaces through as the id, whereas the new code emits "inst-42" there too.

Callers can notice one more thing besides the value. For a missing id the empty string is emitted synchronously during subscription today, while the substitute comes from a task listener, so it arrives later and probably on the main thread. The read that throws already behaves this way, so subscribers have to cope with it in any case. Whether any screen relies on an immediate empty id still has to be checked.

Moving the emission out of the try also narrows what the catch covers. At present an exception escaping from onNext would be taken for a failed read and would start the Firebase lookup after a value had already been delivered. Afterwards only the settings read is guarded, which is all the catch is meant for. The constructor keeps its single application argument, so the Dagger factory that calls new DeviceRepositoryImpl(application) needs nothing.

Tests should pin down that a normal Android id is emitted as it stands with no installation lookup, and that null, an empty string, a blank string and a throwing read all lead to the installation id. For the last resort, a failed lookup and a cancelled one should each give exactly one empty string. A case where getInstance() throws is worth adding as well, since that path depends on onErrorResumeNext and not on the listeners.

@@ -17,29 +17,22 @@
 ) : DeviceRepository {
 
     override fun getId(): Observable<String> {
-        // Emits the Android id, or an empty string if it is null. The Firebase installation id is
-        // used only when reading that setting throws.
+        // Emits the Android id. The Firebase installation id is used when reading that setting
+        // throws or gives a null, empty or blank value.
         return Observable.create<String> { observableEmitter: ObservableEmitter<String> ->
-            try {
-                val deviceId = Settings.Secure.getString(
+            val deviceId: String? = try {
+                Settings.Secure.getString(
                     application.contentResolver,
                     Settings.Secure.ANDROID_ID
                 )
-                observableEmitter.onNext(deviceId ?: "")
             } catch (exception: Throwable) {
+                null
+            }
+            if (deviceId.isNullOrBlank()) {
                 // Fall back to the Firebase installation id when the Android id is unavailable
-                FirebaseInstallations.getInstance().id
-                    .addOnSuccessListener { installationId ->
-                        observableEmitter.onNext(installationId)
-                    }
-                    .addOnFailureListener {
-                        // If the installation id lookup fails or is cancelled, an empty string is
-                        // emitted, so subscribers still receive a value.
-                        observableEmitter.onNext("")
-                    }
-                    .addOnCanceledListener {
-                        observableEmitter.onNext("")
-                    }
+                emitInstallationId(observableEmitter)
+            } else {
+                observableEmitter.onNext(deviceId)
             }
         }.onErrorResumeNext { _: Throwable -> Observable.just("") }
     }
@@ -64,4 +57,19 @@
             Observable.just(Pair<Double?, Double?>(null, null))
         }
     }
+
+    private fun emitInstallationId(observableEmitter: ObservableEmitter<String>) {
+        // If the installation id lookup fails or is cancelled, an empty string is emitted, so
+        // subscribers still receive a value.
+        FirebaseInstallations.getInstance().id
+            .addOnSuccessListener { installationId ->
+                observableEmitter.onNext(installationId)
+            }
+            .addOnFailureListener {
+                observableEmitter.onNext("")
+            }
+            .addOnCanceledListener {
+                observableEmitter.onNext("")
+            }
+    }
 }
